The report generation progress held by the evaluation model is easy to get wrong. When a second report is generated, the progress still holds the value the previous run ended at, so the bar can start out full. The stored value also accepts anything, including negative numbers or values past the end of the bar. Starting a run should restart progress from zero, and progress should stay within a fixed range. Callers also need simple ways to step the progress forward, finish a run, check whether it is complete and clear the whole generation state.

The model keeps two pieces of generation state next to the report inputs: a `generationInProgress` flag that starts out false and a `progressValue` integer that starts at 0. Both are plain fields with plain setters. `setGenerationInProgress` copies the boolean and `setProgressValue` copies the int. There is no link between the two and no limit on the value. The report screen uses both. It sets the progress bar from `getProgressValue()` and branches on `isGenerationInProgress()`, so whatever the model holds reaches the user directly.

The first gap is stale progress across runs. Suppose a run ends with `setProgressValue(100)` and `setGenerationInProgress(false)`, and the user then changes a pump and starts another run with `setGenerationInProgress(true)`. Today `getProgressValue()` still returns 100. Until the first progress update of the new run arrives, the bar shows a finished report. The model is the natural owner of this rule, because it is the one place that sees the flag go from off to on.

The second gap is the range. `setProgressValue(130)` stores 130 today and `setProgressValue(-5)` stores -5. The progress bar probably uses its default maximum of 100, which still has to be checked against the layout. Even so, nothing in the model says what the top of the scale is, so each caller has to guess. The same problem makes "is the run done" a question every caller answers its own way.

I want a single named upper bound, `MAX_PROGRESS`, set to 100 and made public so that the screen can size its bar from it and not repeat the number. The setter keeps values between 0 and that bound. With this, `setProgressValue(130)` stores 100 and `setProgressValue(-5)` stores 0. I pull an out-of-range value to the nearest bound and do not throw. Progress is cosmetic, and an exception raised from a generation step would abort a report over a display value. The clamp sits in a private helper that takes a `long`, so both the setter and the stepping method can share it.

For the restart, `setGenerationInProgress` only zeroes the progress on the transition from false to true. Calling it with true while a run is already going must not throw away the progress made so far. Setting it to false must not zero it either, because the screen may still want to show where the run stopped. Under the new lines, the example above returns 0 right after `setGenerationInProgress(true)`, and it returns 0 again if the flag is set to true a second time. It changes only as the run reports progress.

I also considered resetting progress inside `setProgressValue` whenever no run is active, or refusing updates outside a run. Both rules would depend on the order in which callers set the flag and the value, and those orderings are probably not consistent across the generation code. Tying the reset to the one clear event, the start of a run, is easier to reason about and does not break a caller that sets the value before the flag.

For stepping, the new method adds a step to the current progress, stores the clamped result and returns it, so a caller can update the bar in one line. I widen to `long` before adding. That way a step of `Integer.MAX_VALUE` on top of 50 gives `MAX_PROGRESS` and does not wrap around to a negative number that would clamp to 0. A negative step is allowed and moves the progress back, but never below 0. I do not forbid it, because a caller that re-does a phase may legitimately want that.

A completion check returns true once the progress has reached `MAX_PROGRESS`, using `>=`. Because of the clamp the stored value can never exceed the bound, so `>=` and `==` agree. I still prefer `>=` as the plainer reading. A finishing method sets the progress to the bound and clears the flag in one call. This covers the normal end of a run, where today a caller has to make two calls in the right order.

A failed or cancelled run should not look finished. So there is also a way to clear the whole generation state: flag off and progress back to 0. I place it next to `resetContactDetails`, since it is the same kind of operation for a different group of fields. Unlike that method, it writes the fields directly. There is nothing to normalise on this path, and it would be wrong to go through `setGenerationInProgress`, whose only special case is the start of a run.

None of this touches the calculation side. `resetCalculations` is still called from exactly the same places, `removePump`, `addPump`, `updatePump` and the unit and running-hours setters are untouched, and the contact setters still trim through `getValueOrNull`. The getters `isGenerationInProgress` and `getProgressValue` keep their signatures, so the screen code compiles unchanged. What it sees differs only in the two cases the task asks for: a fresh run starts at 0, and out-of-range values are held at the bounds.

Comments have to follow the behaviour. The file header currently lists what resets the calculations and what the setters do with text. It says nothing about progress, and once the setter clamps and the flag restarts runs, that silence would mislead a reader of the header. I extend it with a sentence on the range and the restart. I add a line to the class comment as well, since it describes the model as holding "generation state". The new methods each get a short Javadoc in the style of the existing `@return` comments in that section. I keep the next-line brace style used by the other progress accessors.

The field declarations keep their tab-aligned layout. The constant goes directly above them with the same alignment, so the generation block reads as one unit. Serialization is unaffected: `serialVersionUID` stays, and a static constant does not change the serialized form, so a model restored from saved state still loads.

A test should pin down several things. After `setProgressValue(60)`, a call to `setGenerationInProgress(true)` from the idle state gives 0. After `setProgressValue(60)` inside a running generation, a second `setGenerationInProgress(true)` keeps 60, and `setGenerationInProgress(false)` also keeps 60. `setProgressValue(-5)` gives 0, `setProgressValue(130)` gives `MAX_PROGRESS`, and `setProgressValue(40)` gives exactly 40. Stepping by 30 from 80 returns and stores 100. Stepping by `Integer.MAX_VALUE` from 50 gives 100, and stepping by -70 from 50 gives 0. The completion check is false at 99 and true at 100. Finishing leaves the flag false with full progress, and clearing leaves the flag false with 0 progress.

One thing I cannot settle from the model alone is where the generation code currently sets progress and in what order relative to the flag. Probably it sets the flag first and then feeds values. In that case the restart rule helps it directly, and it can move to the stepping and finishing methods whenever convenient. Nothing here forces that move, because the old setters keep working.

@@ -3,7 +3,8 @@
  * progress. It calls resetCalculations when a pump is added or removed, when updatePump finds a
  * changed field, and when unit or running hours change. Text fields pass through getValueOrNull,
  * so they are stored trimmed and blank input becomes null. The pump type, currency, app type and
- * solution setters do not reset anything.
+ * solution setters do not reset anything. Generation progress is kept between 0 and MAX_PROGRESS,
+ * and starting a new generation run restarts it at 0.
  */
 package com.weltania.vpcalc.beans;
 
@@ -12,7 +13,8 @@
 
 /**
  * Calculation model holding the evaluation inputs, contact details and generation state.
- * Changes to inputs that affect the results invalidate the calculations.
+ * Changes to inputs that affect the results invalidate the calculations. Generation progress is
+ * bounded and restarts with every new run.
  */ 
 public class SysEvalModel extends SavingsCalculator.CalcModel
 {
@@ -30,6 +32,11 @@
 	private String address;
 	private String company;
 	private String phone;
+
+	/**
+	 * Upper bound of the generation progress; stored progress values stay between 0 and this.
+	 */
+	public static final int	MAX_PROGRESS			= 100;
 
 	private boolean		generationInProgress	= false;
 	private int			progressValue			= 0;
@@ -181,8 +188,18 @@
 		return generationInProgress;
 	}
 
+	/**
+	 * Starting a run (false to true) restarts the progress at 0, so a new report does not show
+	 * where the previous one ended. Setting the same state again, or stopping a run, leaves the
+	 * progress as it is.
+	 */
 	public void setGenerationInProgress(boolean generationInProgress)
 	{
+		if(generationInProgress && !this.generationInProgress) {
+			// New run, discard the progress of the previous one
+			this.progressValue = 0;
+		}
+		
 		this.generationInProgress = generationInProgress;
 	}
 
@@ -194,9 +211,54 @@
 		return progressValue;
 	}
 
+	/**
+	 * Stores the progress clamped to 0..MAX_PROGRESS: -5 is stored as 0 and 130 as MAX_PROGRESS.
+	 */
 	public void setProgressValue(int progressValue)
 	{
-		this.progressValue = progressValue;
+		this.progressValue = clampProgress(progressValue);
+	}
+
+	/**
+	 * Moves the progress on by the given step and returns the stored value. The result is clamped
+	 * like setProgressValue, so repeated steps never run past MAX_PROGRESS or below 0.
+	 */
+	public int advanceProgress(int step)
+	{
+		// Widen to long so a huge step cannot overflow into a negative value before clamping
+		this.progressValue = clampProgress((long) progressValue + step);
+		
+		return progressValue;
+	}
+
+	/**
+	 * @return true once the progress has reached MAX_PROGRESS
+	 */
+	public boolean isGenerationComplete()
+	{
+		return progressValue >= MAX_PROGRESS;
+	}
+
+	/**
+	 * Ends the current run, marking the progress as full.
+	 */
+	public void finishGeneration()
+	{
+		this.progressValue = MAX_PROGRESS;
+		this.generationInProgress = false;
+	}
+
+	private int clampProgress(long value)
+	{
+		// Out-of-range values are pulled to the nearest bound rather than rejected
+		if(value < 0) {
+			return 0;
+		}
+		if(value > MAX_PROGRESS) {
+			return MAX_PROGRESS;
+		}
+		
+		return (int) value;
 	}
 	
 	/**
@@ -208,6 +270,15 @@
 		setAddress(null);
 		setCompany(null);
 		setPhone(null);
+	}
+	
+	/**
+	 * Clears the generation state: no run in progress and progress back at 0. Use this when a
+	 * run fails or is abandoned, so it does not look finished.
+	 */
+	public void resetGeneration() {
+		this.generationInProgress = false;
+		this.progressValue = 0;
 	}
 	
 	private String getValueOrNull(String val) {
